Errors that are normal in daily use still reach error tracking as soon as they are wrapped or combined. A failed startup retry wraps the real error, so an expired token inside it is reported as unexpected. Composite errors are judged unevenly: wrapped network failures, or several cancellations together, count as real failures, while one lost connection can hide a genuine bug beside it. An error should be judged by what it contains: skipped when everything inside is expected, reported when anything is not. The separate cancellation and connection checks should treat composites equally; the plain expected-API check must keep its answers.

The purpose of reportNonFatalIfUnexpected is to keep everyday failures out of Sentry and let the rest through. It asks three questions in turn: is this an expected API error, is it a cancellation, is it a lost connection. The decision is only as good as those answers, and today they disagree about how far to look inside the exception they are given.

The first question is the shallowest. isExpectedApiError tests the type of the exception itself against TokenInvalid, TokenExpired, TokenUnauthorized, InvalidCredentials, InvalidParameter and ConflictingData, and never touches the cause. isCancellation, by contrast, follows causes while retries is below 3. So wrapping an error leaves a cancellation recognisable but turns an expected API error into an unknown one.

That matters in practice, because the startup sequence reports its failure as a new Exception with the text "Retry app startup sequence failed" and the real error as the cause. Take a TokenExpired as that cause. Today isExpectedApiError sees a plain Exception and answers false, and unless the token error itself hides a cancellation or a network failure, the other two flags are false as well, so the wrapper goes to reportNonFatalException. It should be logged with api=true and go no further.

The simplest remedy would be to let isExpectedApiError itself walk the causes. I don't want that, because the session and the usage log service call it directly and probably act on the type of the error they hold. Broadening the public answer could change their handling for a problem that exists only in reporting. A private isCausedByExpectedApiError, built on top of the public check and used for reporting, fixes the decision and leaves that contract alone.

The second weakness is CompositeException from RxJava. isLostConnection has a branch for it, but it applies isNetworkException to each inner exception, which is a bare type test. A composite of a SocketTimeoutException and a RuntimeException caused by another SocketTimeoutException fails that test, although each of the two would be recognised alone. Asking isLostConnection about each inner exception, one level deeper, gives the same answer inside a composite as outside it.

The same branch also errs in the other direction. When not all inner exceptions are network errors it does not answer false; it simply falls through to the later checks. In RxJava 3 the cause of a composite holding several exceptions is an overview whose message quotes the inner messages, and the later checks probably follow the cause and match message text. A single "Unable to resolve host" next to an IllegalStateException can then mark the whole composite as a lost connection, and the genuine bug disappears.

For that reason the composite branch has to be final. It returns whether all inner exceptions are lost connections, and nothing after it gets a second vote. The present special case for an empty composite does not need its own lines, since all on an empty list is true, which is exactly the present answer. I want the comment to say so, because it is easy to miss.

isCancellation needs the equivalent treatment. It knows nothing of composites, so two CancellationExceptions combined lead it to the overview, which is neither a cancellation nor has a useful cause, and the answer is false. Inside the existing retries < 3 guard it can judge the inner exceptions and require every one to be a cancellation. Here an empty list must stay false, hence the isNotEmpty test. The login screens ask this question too, and will now see a composite made only of cancellations as a cancellation, which is what they mean to ask.

Making the composite answer strict opens a gap I have to close in the same step: a composite can mix kinds. With a SocketTimeoutException and a TokenExpired, no single question is true for the whole, yet nothing in it deserves a report. Worse, an UnknownHostException beside a cancellation may slip through today thanks to the overview text, and would start being reported once that accident is gone. So reporting needs one more question, namely whether each inner exception is expected for some reason of its own.

isNotLostConnectionOrCancellation has the same exposure, since it only combines the two individual answers. The offline content code uses it to pick out real errors, and a cancellation combined with a timeout is not one. A small shared helper, allInnerErrorsMatch, finds the composite, possibly beneath a few wrappers, and applies a condition to every inner exception. The public function passes cancellation or lost connection; the reporting path passes all three kinds. Sharing the search keeps the two from drifting apart.

Depth deserves care, as cause chains can be long or circular. The existing scheme counts levels through retries, and I keep it: the exceptions inside a composite sit one level below it, just like a cause. The helper hands that level to its condition so that the nested checks continue counting instead of starting over at zero. An expected API error is therefore found in the exception itself or at most three levels down, the same reach isCancellation has.

On the reporting side the three flags and their log line can stay as they are, including the rule that at most one is true. A mix fits none of them, so it gets its own branch and its own log text rather than a misleading flag. CompositeException(TokenExpired, SocketTimeoutException) gives api, cancel and connection all false today and is captured; afterwards the three flags are still false, but the mix is recognised and only logged. Replace the timeout with an IllegalStateException and it is still captured.

There are consequences to accept knowingly. Any exception with an expected API error among its near causes is now left out of Sentry, even when the outer type is something surprising; cancellations are already treated that way, so this is consistent. Code that calls isLostConnection directly, such as the push subscription and manifest update handling, gets true for composites of wrapped network errors, and false for a mixed composite that the overview text may have let through before. The latter is the honest answer, though whether those places want to react to mixes is worth checking.

Tests should pin the decision through the public functions. A wrapped TokenExpired must not be captured, while isExpectedApiError on the same wrapper still returns false. A composite of wrapped timeouts is a lost connection; an UnknownHostException with a resolving message beside an IllegalStateException is not, and must be captured. Two cancellations form a cancellation. A cancellation with a timeout makes isNotLostConnectionOrCancellation return false, bare and inside a wrapper. One case with an API error four causes deep should confirm that the depth limit still holds.

@@ -4,8 +4,10 @@
  * enableErrorTracking flag set there is checked by the breadcrumb, extra, tag and report calls
  * before they reach Sentry; it starts as true, so those calls go to Sentry until init clears it.
  * The classification helpers walk an exception's cause chain a few levels to spot expected API
- * errors, cancellations and lost connections. reportNonFatalIfUnexpected combines them so that
- * only the remaining errors are captured.
+ * errors, cancellations and lost connections; only isExpectedApiError looks at nothing but the
+ * exception it is given. A CompositeException met on the way is judged by all of its inner
+ * exceptions. reportNonFatalIfUnexpected combines these checks so that only the remaining errors
+ * are captured.
  */
 package com.dalladex.base
 
@@ -218,9 +220,14 @@
         if (e is CancellationException) {
             return true
         }
-        // Recursion stops at retries 3, so the exception and up to three nested causes are
-        // checked.
+        // Recursion stops at retries 3, so the exception and up to three nested levels are
+        // checked. The exceptions inside a composite count as one level, just like a cause.
         if (retries < 3) {
+            if (e is CompositeException) {
+                // A single inner exception of another kind means that something else went wrong.
+                val list = e.exceptions
+                return list.isNotEmpty() && list.all { isCancellation(it, retries + 1) }
+            }
             val cause = e.cause
             if (cause != null) {
                 return isCancellation(cause, retries + 1)
@@ -237,6 +244,28 @@
     }
 
     /**
+     * Returns TRUE if the error is an expected API error or was caused by one, checking the causes
+     * up to a few levels deep. A composite counts only if this holds for all its inner exceptions.
+     */
+    private fun isCausedByExpectedApiError(e: Throwable, retries: Int = 0): Boolean {
+        if (isExpectedApiError(e)) {
+            return true
+        }
+        // The same depth limit as in isCancellation.
+        if (retries < 3) {
+            if (e is CompositeException) {
+                val list = e.exceptions
+                return list.isNotEmpty() && list.all { isCausedByExpectedApiError(it, retries + 1) }
+            }
+            val cause = e.cause
+            if (cause != null) {
+                return isCausedByExpectedApiError(cause, retries + 1)
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns TRUE if the error stems from a lost or unavailable network connection,
      * checking the causes up to a few levels deep.
      */
@@ -246,17 +275,13 @@
             return true
         }
         if (e is CompositeException) {
-            val list = e.exceptions
-            // A CompositeException carrying no exceptions is treated as a lost connection rather
-            // than a reportable error.
-            if (list.isEmpty()) {
-                return true
-            }
-            // A composite counts only if every inner exception is a network exception. A single
-            // non-network one means it is not treated as a lost connection here.
-            if (list.all { isNetworkException(it) }) {
-                return true
-            }
+            // A composite counts only if every inner exception stems from a lost connection,
+            // directly or through its causes. One carrying no exceptions passes as well, so it is
+            // treated as a lost connection rather than a reportable error.
+            // The answer is final: the cause of a composite with several exceptions is an overview
+            // quoting all their messages, so in the checks below a single "Unable to resolve host"
+            // would be enough to hide the other errors.
+            return e.exceptions.all { isLostConnection(it, retries + 1) }
         }
         if (e is SSLHandshakeException || e is SSLException) {
             // Dropped connections can surface as SSL errors. The message texts match
@@ -297,11 +322,45 @@
             || e is HttpDataSource.HttpDataSourceException
     }
 
-    // Returns FALSE for cancellations and lost connections
+    /**
+     * Looks for a CompositeException in the error and its causes, up to a few levels deep. Returns
+     * TRUE if there is one and every exception inside it fulfils the condition. The condition also
+     * receives the level of the inner exception, to be passed on as the retries value.
+     */
+    private fun allInnerErrorsMatch(
+        e: Throwable,
+        retries: Int = 0,
+        condition: (Throwable, Int) -> Boolean,
+    ): Boolean {
+        if (e is CompositeException) {
+            val list = e.exceptions
+            return list.isNotEmpty() && list.all { condition(it, retries + 1) }
+        }
+        if (retries < 3) {
+            val cause = e.cause
+            if (cause != null) {
+                return allInnerErrorsMatch(cause, retries + 1, condition)
+            }
+        }
+        return false
+    }
+
+    // Returns TRUE for a composite whose inner exceptions are all expected, each for its own reason
+    private fun isMixOfExpectedErrors(e: Throwable): Boolean {
+        return allInnerErrorsMatch(e) { inner, level ->
+            isCausedByExpectedApiError(inner, level) || isCancellation(inner, level) || isLostConnection(inner, level)
+        }
+    }
+
+    // Returns FALSE for cancellations and lost connections, and for composites mixing only these two
     @JvmStatic
     fun isNotLostConnectionOrCancellation(e: Throwable): Boolean {
-        // Returns true only when the error is neither a cancellation nor a lost connection.
-        return !isCancellation(e) && !isLostConnection(e)
+        if (isCancellation(e) || isLostConnection(e)) {
+            return false
+        }
+        return !allInnerErrorsMatch(e) { inner, level ->
+            isCancellation(inner, level) || isLostConnection(inner, level)
+        }
     }
 
     @JvmStatic
@@ -336,13 +395,17 @@
 
     @JvmStatic
     fun reportNonFatalIfUnexpected(e: Throwable) {
-        val isExpected = isExpectedApiError(e)
+        // Callers may wrap the original error, so its causes are taken into account as well.
+        val isExpected = isCausedByExpectedApiError(e)
         // Each check runs only if the earlier ones failed, so at most one of the three flags shown
         // in the log is true.
         val isCancellation = !isExpected && isCancellation(e)
         val isConnectionLost = !isExpected && !isCancellation && isLostConnection(e)
         if (isExpected || isCancellation || isConnectionLost) {
             Log.e(TAG, "Not reporting expected error (api=$isExpected, cancel=$isCancellation, connection=$isConnectionLost): [${e.message}]", e)
+        } else if (isMixOfExpectedErrors(e)) {
+            // None of the three flags fits the error as a whole, but nothing in it is unexpected.
+            Log.e(TAG, "Not reporting composite of expected errors: [${e.message}]", e)
         } else {
             reportNonFatalException(e)
         }
